The WeChat pay entry screen can get stuck open. It closes only after a pay response has been posted. If the launching intent is not one the SDK recognises, if WeChat delivers a request, or if the response is not a pay response, the activity stays in front with nothing to show, and the user has to back out of an empty page.

Whenever no pay result will follow, the screen should close by itself. Pay results must still be posted to the event bus exactly as they are now, and nothing should be posted for the other cases.

Today the activity builds an IWXAPI in onCreate and passes the launching intent straight to wxApi.handleIntent. onNewIntent stores the new intent with setIntent and passes it on the same way. handleIntent reports back through onReq or onResp. onReq is empty. onResp only does anything when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In that case it posts a PayMessage chosen by errCode and then calls finish(). The comment at the top of onResp already admits the gap: for any other type, finish is not called.

That leaves three ways to end up with an empty screen in front of the user. First, handleIntent returns a boolean, and the code ignores it. When the intent is not a WeChat callback, handleIntent returns false, neither callback runs, and the activity just sits there. Second, a request from WeChat reaches onReq, which does nothing, so the activity stays open. Third, a response whose type is not the pay command falls through the if in onResp with no finish. In every one of these cases the activity has no content of its own, so staying alive only gets in the user's way.

The wanted behaviour is that the activity closes whenever it has nothing left to wait for. Posting stays as it is. Pay responses keep producing the same PayMessage values: PAY_WX_SUCCESS with payResp.extData for errCode 0, PAY_WX_CANCEL with the code for -2, and PAY_WX_FAIL with the code otherwise. Nothing new is posted for requests, unrecognised intents or non-pay responses. Listeners on the event bus only care about pay outcomes, and inventing a result for something that was never a payment would be wrong.

For the unrecognised intent I want one private helper that both onCreate and onNewIntent call. It runs wxApi.handleIntent(intent, this) and calls finish() when the result is false. Putting the check in one place keeps the two entry points consistent, and onNewIntent keeps its setIntent call first, so getIntent still returns the latest intent. I considered finishing unconditionally at the end of onCreate, but that would be wrong. handleIntent dispatches synchronously, so finishing right after it is only safe because the callbacks already finish when they are done. Making the early exit depend on the false return says exactly what it means: no callback is coming.

For onReq, the simplest correct behaviour is to finish. This entry activity exists to receive pay results. A request has no handling here, and there is no UI to show for it. For onResp I add an else branch to the type check that only calls finish(). I keep the existing finish() inside the pay branch where it is, so the order there stays the same: the message is posted, then the activity closes. The comment at the top of onResp becomes false and has to change. It will say that only pay responses are posted and that the activity closes for every type.

On edge cases, finish() could seem to run twice if handleIntent returned false after already calling a callback. The SDK only returns false when it did not dispatch, and calling finish() on an activity that is already finishing does no harm anyway. onNewIntent can only arrive while the activity is still alive, and since dispatch is synchronous there is never a pending pay state that an early finish could cut off. A null or empty intent extra is the SDK's concern. It reports that case as not handled, which now simply closes the screen.

Some concrete cases. An intent that the SDK does not accept makes handleIntent return false. Today the activity remains visible. Afterwards it finishes right away and posts nothing. A response with errCode -2 and type COMMAND_PAY_BY_WX posts PAY_WX_CANCEL with -2 and finishes, both before and after. A response with errCode 0 and some other type posts nothing today and leaves the activity open. Afterwards it still posts nothing but the activity closes.

No names change. wxApi stays public, the overridden methods keep their signatures, and the PayMessage constructors are used exactly as before, so nothing else in the program needs to change. No new imports are needed either, since Intent is already imported for onNewIntent.

A test should check the following. An intent that handleIntent rejects leads to isFinishing() being true and nothing on the event bus. A BaseReq passed to onReq finishes the activity. A non-pay BaseResp finishes it without posting. The three pay branches still post success with extData, cancel with -2 and failure with the original code, each followed by finish.

@@ -33,7 +33,7 @@
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, SystemNative.getWxAppId(this));
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,7 +43,19 @@
         // Replaces the stored intent so getIntent returns the latest one before the SDK processes
         // it.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * will be called, so the activity finishes right away instead of staying on screen empty.
+     */
+    private void handleWxIntent(Intent intent)
+    {
+        if (!wxApi.handleIntent(intent, this))
+        {
+            finish();
+        }
     }
 
     @Override
@@ -54,12 +66,14 @@
     @Override
     public void onReq(BaseReq req)
     {
+        // Requests are not handled by this pay entry, so there is nothing to wait for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp)
     {
-        // Only pay responses are handled; for any other type, finish is not called here.
+        // Only pay responses are posted; the activity finishes for every response type.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)
         {
             // errCode 0 is posted as success with extData, -2 as cancel, and any other code as
@@ -79,6 +93,10 @@
 
             // Closes the activity once a pay result has been posted.
             finish();
+        } else
+        {
+            // Nothing is posted for other response types, so the activity closes without a result.
+            finish();
         }
     }
 }
